The gallery's delayed selection check and the listener callback both run on a background timer thread. That thread reads the selected view, the selected position and the adapter, and any listener that updates the UI from the callback breaks Android's single-thread rule for views. Detaching the gallery can also race with a check that is already running, so a callback can still arrive after the gallery has left the window. The settle check and the listener call should run on the UI thread, with the same one-second timing as today, and nothing should fire after detach.

Today every finger lift calls startTimer. It cancels the current java.util.Timer, builds a TimerTask, creates a new Timer and schedules the task after TIMER_DELAY. When the task fires, it reads getSelectedView().getLeft() and compares that with last. If the value changed, it stores it and calls startTimer again. Otherwise it falls through to setItemSelected. That method reads getSelectedItemPosition, getSelectedView and getAdapter().getItemId and then calls listener.onItemSelected. The header comment even says the callback runs on the Timer's background thread.

That is the bug. A Gallery is an Android view, and its selection state, child views and adapter belong to the UI thread. While the timer thread reads them, the UI thread may be in the middle of a fling or a layout pass. getSelectedView can then return a child that is being recycled, and getLeft can give a value from a half-finished layout. The listener also runs off the UI thread. SlideShowGallery registers itself through setListener(this), so its onItemSelected is what runs there. A listener like that will probably want to touch views or the adapter, and Android either rejects that with a wrong-thread exception or gives undefined results.

There is a second problem that comes from the same design. startTimer is synchronized, but onDetachedFromWindow is not, and it only cancels whatever timer the field points to at that moment. Suppose the task is running on the timer thread and has just found that the left edge changed. It then calls startTimer, which creates a fresh Timer and schedules another check. If detach happens between the read of the timer field and that reschedule, the new Timer survives the detach. One second later it calls the listener for a gallery that is no longer in the window. Each startTimer also starts a new Timer thread, so a long scroll that keeps changing the left edge creates one thread per second.

The code already points to the natural fix. A View has its own message queue, reached through postDelayed and removeCallbacks, and a Runnable posted there runs on the UI thread. If I post one reusable Runnable instead of building Timers, the settle check and setItemSelected both run on the UI thread. The wrong-thread access goes away, and with it the need for synchronization and the per-check threads.

I considered keeping the Timer and just sending the final setItemSelected call to the UI thread with post. That fixes the listener's thread but not the getSelectedView and getLeft reads, which would still happen on the timer thread. The detach race would also remain. A Handler field would work as well, but the view already has the same queue built in, and removeCallbacks on the view is exactly the cancel operation I need. So I keep a single final Runnable field, settleCheck, whose run method delegates to a private checkSettled method. The body of checkSettled is the old TimerTask.run body, unchanged.

startTimer keeps its name and its role. It now removes any queued settleCheck and posts it again with TIMER_DELAY. Removing first keeps the old restart behaviour: a new lift drops the pending check and the one-second wait starts over from the new lift. The synchronized modifier goes away. Every caller is now on the UI thread: onTouchEvent, and checkSettled when it reschedules itself. Keeping the lock would only suggest a concurrency that no longer exists.

init no longer creates a Timer. It keeps the last = Integer.MIN_VALUE line, so the documented rule that the first check after construction only records the position still holds. The Timer and TimerTask imports become unused and go away. onDetachedFromWindow calls removeCallbacks(settleCheck) instead of timer.cancel(). Its comment, which says no callback arrives after the gallery leaves the window, becomes true without conditions. Detach and the check both run on the UI thread, so they can no longer interleave. Once the callback is removed, nothing is queued, and no check that is already running can reschedule behind detach's back.

The header comment has to change, because it describes a Timer and says the callback runs on a background thread. It will instead describe a wait posted to the view's own message queue and say that the check and the callback run on the UI thread. The field that used to hold the timer gets a short doc comment explaining what the Runnable is for.

Here is a worked example with the values from the doc comment on last. The user lifts at time 0, and the selected child's left edge is 12 at 1000 ms. Today the timer thread reads 12, which differs from the previous last, so last becomes 12 and a new Timer is created. At 2000 ms another timer thread reads 12 again, and onItemSelected runs on that background thread. With the change, the same reads happen at 1000 ms and 2000 ms from the UI thread's message queue. last is set to 12 and then matched the same way, and onItemSelected runs on the UI thread. The timing and the number of checks are identical; only the thread differs.

Now take a second lift at 500 ms in that example. Today the Timer from the first lift is cancelled and a new one is scheduled for 1500 ms. With the change, removeCallbacks drops the queued check and postDelayed queues it again for 1500 ms. The result is the same single pending check.

The edge cases carry over unchanged. When nothing is selected, getSelectedView returns null and the NullPointerException is still caught, so the code goes straight to setItemSelected. That method still reports only when a listener is set and the position is zero or more. The onTouchEvent switch is untouched. If postDelayed is called while the view is not attached, Android queues it until attach. That cannot really happen here, because touches only arrive while the view is attached, and detach removes the callback anyway.

One change callers will notice is the thread the listener is called on. The only registered listener, SlideShowGallery, calls setListener(this) exactly as before, and that still compiles. The public surface stays the same: TIMER_DELAY, setListener, setLast and getLast keep their signatures. If SlideShowGallery used to work around the background thread, for example by posting to a handler inside onItemSelected, that still works, but it should probably be simplified later.

A test should pin down three things. First, after a lift and two ticks of TIMER_DELAY with an unchanged left edge, onItemSelected is called once, on the main looper thread. Second, a lift inside the wait pushes the callback out by a full TIMER_DELAY from that lift. Third, detaching the view while a check is pending means the listener is never called, even after the delay passes.

@@ -1,9 +1,9 @@
 /*
  * Delays selection callbacks on a Gallery until its scrolling has settled. Each finger lift
- * restarts a one-second java.util.Timer. When the timer fires, the task compares the selected
- * view's left edge with the value saved in last. If they differ, it saves the new value and waits
- * another second; otherwise it calls the listener set through setListener. The callback therefore
- * runs on the Timer's background thread, not the UI thread.
+ * restarts a one-second wait posted to the view's own message queue. When the wait ends, the check
+ * compares the selected view's left edge with the value saved in last. If they differ, it saves the
+ * new value and waits another second; otherwise it calls the listener set through setListener. The
+ * check and the callback therefore run on the UI thread, where the view may be read safely.
  */
 package com.cydara.tvbweekly.zone.view;
 
@@ -16,13 +16,18 @@
 
 import com.cydara.util.debug.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DelayGallery extends Gallery {
     public static final long TIMER_DELAY = 1000;
     private OnItemSelectedListener listener = null;
-    private Timer timer = null;
+    /**
+     * Pending settle check, posted to this view's message queue so that it reads the selection and
+     * calls the listener on the UI thread. At most one is queued at a time.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        public void run() {
+            checkSettled();
+        }
+    };
     /**
      * Left edge of the selected view at the previous timer check; MIN_VALUE from init makes the
      * first check after construction record the position and wait again. Example: after a lift,
@@ -47,7 +52,6 @@
     }
 
     private void init() {
-        timer = new Timer();
         last = Integer.MIN_VALUE;
     }
 
@@ -69,32 +73,27 @@
         return super.onTouchEvent(event);
     }
 
-    private synchronized void startTimer() {
-        // A cancelled Timer cannot schedule again, so the old one is cancelled to drop any pending
-        // check and a fresh Timer is built below.
-        timer.cancel();
-        TimerTask newTimerTask = new TimerTask(){
-            public void run(){
-                // keep waiting while the gallery is still scrolling
-                try{
-                    // Any exception here, such as when no view is selected, skips the settle test
-                    // and goes straight to setItemSelected.
-                    View view = getSelectedView();
-                    int left = view.getLeft();
-                    if(left != getLast()){
-                        setLast(left);
-                        startTimer();
-                        return;
-                    }
-                }catch(Exception e){
-                }
-                setItemSelected();
+    private void startTimer() {
+        // Drop any pending check so only one wait runs at a time; the new wait starts counting now.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, TIMER_DELAY);
+    }
+
+    private void checkSettled() {
+        // keep waiting while the gallery is still scrolling
+        try{
+            // Any exception here, such as when no view is selected, skips the settle test
+            // and goes straight to setItemSelected.
+            View view = getSelectedView();
+            int left = view.getLeft();
+            if(left != getLast()){
+                setLast(left);
+                startTimer();
+                return;
             }
-        };
-
-        timer = new Timer();
-        
-        timer.schedule(newTimerTask, TIMER_DELAY);
+        }catch(Exception e){
+        }
+        setItemSelected();
     }
 
     /**
@@ -128,7 +127,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending checks so no callback arrives after the gallery leaves the window.
-        timer.cancel();
+        removeCallbacks(settleCheck);
     }
 
 }
